A repayment bill query can call its receiver twice: first with a bill from the intent or the cache, then again when the server's bill differs. That suits a screen that redraws, but not a receiver that acts on the amount it gets, because it may act on an outdated figure and then be called again.

Let a caller ask for exactly one result per query, based on the server's answer. An earlier bill should be used only if the server supplies no bills at all. Queries that do not ask for this must behave as they do today.

RepaymentQueryTask is built for a screen that wants something to show quickly. In run, once a bill has been selected from the first list, returnBill(cacheBill) fires straight away, and only then does the server query start. The class comment says the server bill is reported as well when the bill id, amount due or instalment flag differ. So one query means one or two callbacks, and the receiver cannot tell from the first whether a second will follow.

For drawing a page that is a good trade. For a receiver that does something with the bill, such as opening a next step with the amount filled in, it is awkward. It either acts on the first call and risks an old amount, or waits for a second call that may never come. Nothing in the response built by returnBill helps: the code is 0 for any bill, wherever it came from. The task is the only place that knows when the query is finished, so the choice belongs here.

I add a flag, singleResult, which is false unless a caller sets it. When it is true, run still selects the earlier bill but holds it back, queries the server, and then makes one report. When it is false, the condition around the early callback reduces to the present null check, and the new branch after the query is skipped, so the existing flow goes on with the same serverBill and cacheBill as before.

I considered a further constructor parameter. There are already two ways to build the task, one passing an explicit status and one without it, and the model classes use both: one passes "1" for instalments, the other passes only context, bank id and callback. A flag in one constructor would leave the other path without the option, and adding it to both means two more overloads. A setter serves both and leaves the constructor signatures alone. The price is that it has to be called before the task starts, because run reads the flag on its own thread, so I say that in the comment.

The other obvious route is to let receivers filter for themselves, but they lack the information to do so. Skipping the intent and cache altogether in this mode is also tempting, since it would be simpler. It would turn every failed server query into a null bill, though, even when a usable bill is at hand, and that seems too harsh for a page that would otherwise work.

The fallback needs care, because a null serverBill has two different meanings. Either the server supplied no bills, or it supplied some and selectBill found none suitable. In the first case the held bill is the best information available. In the second the server has effectively said that the wanted bill is no longer there, and reporting the held one would bring back the outdated answer this mode is meant to avoid. So I keep the server's list in a local and pass it to the new returnSettledBill together with both picks. An empty list probably covers a failed query and a true absence of bills alike; I accept that and treat both as no answer.

Take a held bill with 300 due and a server bill with the same id and 120 due. At present the receiver is called with 300 and then with 120, both with code 0. With the flag set it is called once, with 120. If the server supplies nothing, it is called once with 300 and code 0, only later than today, because the report waits for the query to end.

The second example uses status "1", a held bill of that status, and a server list containing only a status "2" bill. Today the held bill goes out at once with code 0. With the flag set, serverBill is null while the list is not empty, so the receiver gets a single response with a null bill and code -99. That is the same pair returnBill already produces for no bill, so receivers need no new code to handle.

Two consequences deserve attention. A caller that opts in sees nothing until the server query finishes, so it probably wants its own waiting indicator. And if the query were ever to throw, the held bill would not be reported, whereas the default flow has already sent it by then; I expect failures to come back as a response, but that still has to be checked. The class comment describes the immediate report as the only behaviour, so it gains a paragraph on the other mode.

Tests should count callbacks as well as inspect bills. With the flag set I would pin exactly one call in each of four cases: a server pick, a server list with no suitable bill, no server bills with a held bill, and no bill from either side. With the flag unset, the 300 and 120 case must still give two calls in that order.

@@ -6,6 +6,10 @@
  * instalment flag differ. When neither source yields a bill, a single response with a null bill
  * and code -99 is sent. Selection is by an explicit status when one is set; otherwise it prefers a
  * status "1" bill with money due over a status "2" bill.
+ *
+ * The above is the default. In single-result mode the cached bill is held back and exactly one
+ * response is sent after the server query: the selected server bill, or the cached bill when the
+ * server supplied no bills at all, or otherwise a null bill with code -99.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.task;
 
@@ -50,6 +54,12 @@
      */
     public String billStatus;
 
+    /**
+     * When true, the callback is called once, after the server query; when false, a cached bill is
+     * reported first and the server bill may follow.
+     */
+    public boolean singleResult;
+
     public RepaymentQueryTask(Context context, String bankId, ResultCall<RepaymentQueryResponse> callback) {
         // Only an Activity has an intent to read the status from; for other contexts a null intent
         // is wrapped.
@@ -77,6 +87,14 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Chooses between one settled result and the default early result. Must be called before the
+     * task is started, since run reads the flag on its own thread.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
     @Override
     public void run() {
         List<BillInfo> bills = null;
@@ -93,15 +111,21 @@
         }
 
         // The cached pick is reported immediately, so the screen can show data before the server
-        // reply.
+        // reply, unless the caller asked for a single result.
         cacheBill = selectBill(bills);
-        if (cacheBill != null) {
+        if (cacheBill != null && !singleResult) {
             LogHuaweiCard.info(logTag, "callback bill in cache first...", false);
             returnBill(cacheBill);
         }
 
         // Runs even after a cached bill was reported, so the server result can replace it.
-        BillInfo serverBill = selectBill(queryBillsFromServer());
+        List<BillInfo> serverBills = queryBillsFromServer();
+        BillInfo serverBill = selectBill(serverBills);
+        if (singleResult) {
+            returnSettledBill(serverBills, serverBill, cacheBill);
+            return ;
+        }
+
         if (serverBill != null) {
             // With no earlier report, the server bill is sent as the first and only result.
             if (cacheBill == null) {
@@ -195,6 +219,28 @@
         }
 
         callback.onResult(response);
+    }
+
+    /**
+     * Sends the only report of single-result mode. The cached bill is used only when the server
+     * supplied no bills.
+     */
+    public final void returnSettledBill(List<BillInfo> serverBills, BillInfo serverBill, BillInfo cacheBill) {
+        if (serverBill != null) {
+            LogHuaweiCard.info(logTag, "single result, return bill of server", false);
+            returnBill(serverBill);
+            return ;
+        }
+
+        // The server supplied bills but none was selected, so the cached pick is out of date.
+        if (serverBills != null && !serverBills.isEmpty()) {
+            LogHuaweiCard.warn(logTag, "single result, no suitable bill from server", false);
+            returnBill(null);
+            return ;
+        }
+
+        LogHuaweiCard.warn(logTag, "single result, no bills from server, use cache", false);
+        returnBill(cacheBill);
     }
 
     /**
